The recommended goods row assumes that every entry in its list is usable. A missing entry crashes both rendering and exposure reporting. An entry with no picture, icon, text or price takes up a visible, empty column and is still reported as seen. When fewer than three goods are available, divider lines still stand beside the empty space. The row should pass over such entries, move the remaining goods up from the left, and draw lines only between goods that appear. A tap must still open the item in that column, and exposure must cover exactly the goods shown.

The row ties each column to one fixed place in the item list. When a column is built, its holder gets position i, and every later render reads the entry at that position. The only question asked before a column is filled is whether the list is longer than that position. Whether the entry found there is worth a column is never considered, and that is the root of the problem.

The sharpest case is a missing entry. Take three entries where the first and last are good and the middle one is null, with dividers on. Column 0 fills normally. Column 1 passes the test, since 3 is greater than 1, fetches null, and then reads goods.icon, which throws a NullPointerException. The render stops there, so the good third item never appears either. One bad element costs the whole row.

Exposure reporting has the same weakness by itself. Its loop runs over the first columnCount entries and reads goods.action from each. With the same list it reports the first item and then throws on the second. Repairing the rendering alone would therefore only move the crash to the moment when viewing time is reported. The two loops have to change together, and they should stop having separate ideas of which items appear.

An entry that exists but carries nothing is quieter and still wrong. Its column is set to VISIBLE, so the row has a hole with a click listener on it, and the entry counts as exposed although there is nothing to see. I treat an entry as blank only when img, icon, title, subTitle and price are all empty. Any one of them is enough to keep the column, because I don't want to judge partly filled goods that show up today.

The dividers are the third part. A line is created before every column except the first whenever showDivider is set, and the binding loop skips it because it carries no tag. With two items the third column becomes INVISIBLE, but the line in front of it stays. The row then ends in a line with empty space to its right. With one item both lines remain. Passing over blank entries makes short rows more common, so this belongs to the same change.

For the mapping I want one rule: starting from a given index, find the next entry that is not blank. Rendering walks the list with that rule and gives each result to the next column. Exposure walks it the same way and stops after columnCount columns or at the end of the list. Because both use the same step, they cannot disagree about which goods are on screen. That matters more to me than saving a few lines.

The alternative I considered first is copying the list without the bad entries and binding from the copy. It makes the loops simpler, but it breaks taps. RecommendItemClickListener takes the RecommendViewHolder from the tag, and it probably uses position to look the item up in data.items. A position counted in a filtered copy would then open the wrong item. Replacing data.items itself with a filtered list would modify a module that this view doesn't own.

So position keeps its meaning as an index into the full list, blank entries included. What changes is when it is set. It can no longer be fixed while the column is being built, because the item a column shows now depends on the content of each module. Views are rebuilt only on the first render or when the divider setting changes, so a value set at build time would go stale on a reused row. It is assigned on every render instead.

With the null example, the new walk starts at index 0 and gives it to column 0. The step from 1 passes over the null and lands on 2, so column 1 shows the last item with position 2. The step from 3 is already at the end. Column 2 therefore gets position 3, is not shown, and the line before it is hidden as well. Exposure reports the first and last items and stops, because 3 is not below the list size.

A longer list shows why moving up is better than leaving a gap. Suppose there are five entries and only index 1 is blank. Today the columns take 0, 1 and 2, so the middle one is empty and exposure reports indexes 0, 1 and 2. Afterwards the columns take 0, 2 and 3, and exposure reports the same three. The row is full, and a good item that had no chance of appearing now takes the place of the blank one.

A hidden column still needs a sensible position. Today its position is at or past the end of the list, and I want to keep that in case the listener checks it. When no shown entry is left, the walk returns an index that is not below the list size, and that value goes into the holder. A hidden column thus never keeps an index to a real item from an earlier render. The walk advances only after a shown column, so it stays at the end for all the remaining ones.

For the lines, the holder remembers the one that stands before its column, and it is null for the first column or when dividers are off. Each render sets the line to match its column, in both directions, because a reused row can go from two items to three and needs the line back. I use INVISIBLE and not GONE, as for the columns, so the pixel stays reserved and nothing shifts. Since shown columns always fill from the left, every line that remains visible has goods on both sides.

A few things stay as they are. A list whose first three entries are all good gives the same columns, the same positions and the same exposure calls. A list with nothing to show still leaves the row's hidden columns in place, now without lines, and doesn't collapse the row; whether such a module should take up space is a separate decision. The list object itself is still expected to exist, since this change is about its entries.

Tests should pin down position and visibility of every column for a null in the middle, a fully blank entry at the front, and a list with only blank entries. An entry with just a price should keep its column. With dividers on, a render with two items followed by one with three on the same view should hide the second line and then show it again. Exposure should be compared with the columns shown for the same data. The listener's use of position also still has to be checked against an entry that has moved up.

@@ -1,10 +1,11 @@
 /*
  * Shows up to three recommended goods in one horizontal row built from a PriceListModule.
  * renderModule rebuilds the column views only on the first render or when the divider setting
- * changes. It then fills each column from the item at the column's stored position and hides
- * columns that have no item. Each column carries a holder in its tag, which the shared click
- * listener reads to open that item's action. Exposure is reported only for the first columnCount
- * items, the ones that can appear.
+ * changes. It then fills the columns from the left with the items that have something to show,
+ * passing over missing and blank entries. Columns left over are hidden together with the divider
+ * line before each of them. Each column carries a holder in its tag, which the shared click
+ * listener reads to open that item's action. Exposure is reported only for the items that take a
+ * column.
  */
 package com.zalmetra.mobileshop.biz.cardlist.module.view;
 
@@ -49,11 +50,13 @@
 
     @Override
     public void updateTimeRange(long timeStart, long duration) {
-        // The loop stops at the shorter of the item list and the column count: 5 items report 3,
-        // and 2 items report 2.
-        for (int i = 0; i < this.data.items.size() && i < this.columnCount; i++) {
-            RecommendGoods goods = this.data.items.get(i);
+        // This walks the items the same way as renderModule, so it reports exactly those that take
+        // a column: 5 good items report 3, and 3 items with a blank one among them report 2.
+        int itemIndex = nextShownIndex(0);
+        for (int column = 0; column < this.columnCount && itemIndex < this.data.items.size(); column++) {
+            RecommendGoods goods = this.data.items.get(itemIndex);
             ExposureTracker.reportExposure(goods.action, this.module.cardId, timeStart, duration);
+            itemIndex = nextShownIndex(itemIndex + 1);
         }
     }
 
@@ -81,9 +84,8 @@
                 holder.subTitleView = item.findViewById(R.id.module_recommend_sub_title);
                 holder.decorImage = item.findViewById(R.id.module_recommend_decor_image);
                 holder.priceView = item.findViewById(R.id.module_recommend_price);
-                // position holds the item index, not the child index. With dividers the children
-                // run column, line, column, so the two indexes differ.
-                holder.position = i;
+                // position is not set here. The item a column shows depends on the blank entries of
+                // each module, so it is assigned below on every render.
                 item.setTag(holder);
                 // The listener is created once and reused by every column and by every later
                 // rebuild.
@@ -95,6 +97,8 @@
                 // columns get 2 lines.
                 if (i > 0 && this.data.showDivider) {
                     View line = new View(getContext());
+                    // The column keeps its line so that both can be shown and hidden together.
+                    holder.dividerLine = line;
                     LinearLayout.LayoutParams lineLayout = new LinearLayout.LayoutParams(1, -1);
                     line.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.line_thin));
                     this.itemsLayout.addView(line, lineLayout);
@@ -111,16 +115,28 @@
             }
         }
         int childCount = this.itemsLayout.getChildCount();
+        // The next item to place. It moves on only when a column has taken the item.
+        int itemIndex = nextShownIndex(0);
         for (int childIndex = 0; childIndex < childCount; childIndex++) {
             item = this.itemsLayout.getChildAt(childIndex);
             holder = (RecommendViewHolder) item.getTag();
-            // Divider lines carry no tag, and this check skips them.
+            // Divider lines carry no tag, and this check skips them. Each line is handled with the
+            // column that follows it.
             if (holder != null) {
-                // Columns past the end of the item list become INVISIBLE rather than GONE, so they
-                // keep their width and the other columns stay in place. With 2 items, only the
-                // third column is hidden.
-                if (this.data.items.size() > holder.position) {
-                    RecommendGoods goods = this.data.items.get(holder.position);
+                // position counts every entry of the item list, blank ones included, so that the
+                // click listener can look the item up in data. For a hidden column it is past the
+                // end of the list.
+                holder.position = itemIndex;
+                boolean shown = itemIndex < this.data.items.size();
+                // Columns without an item become INVISIBLE rather than GONE, so they keep their
+                // width and the other columns stay in place. With 2 items to show, only the third
+                // column is hidden. The line before a column follows it, which leaves lines only
+                // between columns that show something.
+                if (holder.dividerLine != null) {
+                    holder.dividerLine.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+                }
+                if (shown) {
+                    RecommendGoods goods = this.data.items.get(itemIndex);
                     // An empty URL clears whatever image the reused column already had.
                     if (!TextUtils.isEmpty(goods.icon)) {
                         holder.decorImage.setImageURI(Uri.parse(goods.icon));
@@ -147,6 +163,7 @@
                     // The price view is hidden when the price text is empty.
                     holder.priceView.setVisibility(TextUtils.isEmpty(goods.price) ? View.GONE : View.VISIBLE);
                     item.setVisibility(View.VISIBLE);
+                    itemIndex = nextShownIndex(itemIndex + 1);
                 } else {
                     item.setVisibility(View.INVISIBLE);
                 }
@@ -163,10 +180,44 @@
     }
 
     /**
-     * Holds the views of one column plus the index of the item that column shows.
+     * Returns the index in data.items of the first entry at or after from that has something to
+     * show. When there is none, the result is not below the size of the list. Rendering and
+     * exposure both walk the list with this method, so they agree on which items appear.
+     */
+    private int nextShownIndex(int from) {
+        int index = from;
+        while (index < this.data.items.size() && isBlank(this.data.items.get(index))) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Tells whether an entry would leave its column empty, either because it is missing or because
+     * it has no image, icon, text or price. Any one of these is enough for the entry to be shown.
+     */
+    private static boolean isBlank(RecommendGoods goods) {
+        if (goods == null) {
+            return true;
+        }
+        return TextUtils.isEmpty(goods.img)
+                && TextUtils.isEmpty(goods.icon)
+                && TextUtils.isEmpty(goods.title)
+                && TextUtils.isEmpty(goods.subTitle)
+                && TextUtils.isEmpty(goods.price);
+    }
+
+    /**
+     * Holds the views of one column plus the index of the item that column shows. The index is
+     * renewed on every render.
      */
     class RecommendViewHolder {
         SimpleDraweeView decorImage;
+        /**
+         * The line before this column. It is null for the first column and when the module has no
+         * dividers.
+         */
+        View dividerLine;
         SimpleDraweeView goodsImage;
         int position;
         TextView priceView;
